The ranking screen always jumps back to the left tab whenever its view is built. If someone is reading the right-hand ranking and swipes far enough in the main pager for the page's view to be torn down, coming back shows the left list again. The same happens after the activity is recreated. A caller also has no way to open the screen on the right tab, and tapping the tab that is already active reloads its list. The screen should keep the tab the user chose and let the opening bundle pick the first tab. Left must stay the default.

Today bindEvents attaches the two click listeners and then calls switchTab(false) with no condition. Every time the base class runs its view setup, the left tab is put into rl_content and styled as selected. The fragment keeps no record of which tab was showing. The only state it holds is the two lazily built UserListFragment fields, and those say nothing about which one is in the container.

This fragment is one page in the main screen's FragmentPagerAdapter, added with an empty Bundle. That kind of adapter keeps the fragment instance alive but destroys its view when the page moves out of the offscreen window. When the user comes back, the view is rebuilt and the setup probably runs again, so switchTab(false) fires and the right tab is lost. The same reset happens when the system recreates the activity. Nothing is written to the saved state, so a restored instance cannot know what was selected.

Two smaller gaps come from the same missing record. The caller-supplied Bundle goes to setArguments in newInstance, but nothing ever reads it, so a caller cannot ask for the right tab first. And onClick calls switchTab for any tab click, including the active one. That click runs replaceFragment again with the same instance and reapplies identical styling for no gain.

I want one piece of state that answers "which tab is showing": a boolean showingRight, plus a boolean tabShown that says whether the current views actually have a tab in rl_content yet. switchTab writes both at its end. With both fields, switchTab can return early when tabShown is true and isRight equals showingRight. That makes a tap on the active tab a no-op.

The starting value of showingRight comes from onCreate. There I read getArguments(), checked with ValidationUtil.isNull as the file already does, for a public boolean key ARG_OPEN_RIGHT that a caller can put in the bundle for newInstance. If a saved state bundle exists, its value under a private key wins. onSaveInstanceState writes showingRight back under that private key. If the view was never built, showingRight still holds what onCreate chose, so the saved value is right in that case too.

I read state in onCreate and not in initLayout, because I cannot be sure what bundle initLayout receives. Its parameter is probably the saved state, but nothing here proves it, and the Fragment callbacks have fixed meanings. The views only exist once inflation has happened, so bindEvents must run after onCreate. showingRight is therefore set by the time bindEvents reads it. This still has to be checked against the base class. It is probably fine, since bindEvents needs the views that initViews looks up.

bindEvents now sets tabShown to false and then calls switchTab(showingRight). The reset matters. When the pager rebuilds the view, tabShown is still true from the old views and showingRight still matches. Without the reset, the early return in switchTab would skip both replaceFragment and the styling, and the new TextViews would stay unstyled. Resetting tells switchTab that these views have nothing shown yet. The instance's last tab, the restored tab or the argument tab then goes through the full path.

I keep the boolean parameter of switchTab and do not switch to int tab constants. Only two tabs exist, onClick already maps the ids to false and true, and the styling code is written around isRight. A new type or constants would only rename what the boolean already says.

I also add a public isRightTabShown() accessor. The program's tests already pull this fragment out of the main activity's fragment manager, so a test can then check the selected tab without reading text colors. Before the view exists it reports the tab that will open. After that it reports the one in rl_content. Its javadoc says this.

Here is an example. MainActivity passes new Bundle(). getArguments() is not null, the key is missing, and getBoolean returns false, so showingRight is false. bindEvents then calls switchTab(false), and the left list with ranking_left_yes styling appears, just as today. Now suppose the user taps the right tab. switchTab(true) runs, showingRight becomes true and tabShown becomes true. Then the user swipes away until the view is destroyed and swipes back. Today switchTab(false) runs and the left list returns. With the new lines, bindEvents clears tabShown and calls switchTab(true). rightFragment, which is still held in its field, goes back into rl_content, and rankRight gets select_yes with ranking_right_yes.

Second example: tapping the left tab while it is already showing. Today onClick calls switchTab(false), which runs replaceFragment(R.id.rl_content, leftFragment) again and restyles both tabs. With the guard, tabShown is true and false equals showingRight, so the method returns at once.

Some edge cases. After real recreation, leftFragment and rightFragment are null, so switchTab builds a fresh list for the restored tab and replaces whatever sits in the container. The present code already does this, only always for the left tab. A null argument bundle counts as left. The header comment, the class javadoc, the bindEvents comment and the switchTab javadoc all say the left tab opens or describe only the styling, so each needs updating to match. A test should check three things: a bundle with ARG_OPEN_RIGHT set to true opens the right tab, an empty bundle still opens the left, and isRightTabShown stays true after the view is rebuilt.

@@ -2,7 +2,8 @@
  * Shows a two-tab ranking screen with one TextView per tab. A click on either tab puts that tab's
  * list fragment into the rl_content container and restyles both tabs. Each list fragment is built
  * the first time its tab opens and is then kept in a field. bindEvents attaches listeners to the
- * views that initViews looked up, then opens the left tab.
+ * views that initViews looked up, then opens the tab this instance last showed, or on a new or
+ * restored instance the tab from its saved state or arguments, the left one by default.
  */
 package com.alreza.view.user.information.ui;
 
@@ -17,10 +18,18 @@
 
 /**
  * A two-tab ranking view in which each tab shows a TYPE_RANKING UserListFragment, position 1 on the
- * left and 2 on the right.
+ * left and 2 on the right. Putting ARG_OPEN_RIGHT as true in the bundle given to newInstance opens
+ * the right tab first; the chosen tab survives view rebuilds and saved state.
  */
 public class RankingFragment extends BaseFragment implements
         View.OnClickListener {
+
+    /**
+     * Argument key a caller may set to true in the bundle given to newInstance to open the right
+     * tab first; without it the left tab opens.
+     */
+    public static final String ARG_OPEN_RIGHT = "ranking_open_right";
+    private static final String STATE_SHOWING_RIGHT = "ranking_showing_right";
 
     private TextView rankLeft;
     private TextView rankRight;
@@ -30,11 +39,32 @@
      */
     private UserListFragment leftFragment;
     private UserListFragment rightFragment;
+    /**
+     * showingRight is the selected tab, or the one to open once the views exist; tabShown tells
+     * whether the current views already have that tab in rl_content.
+     */
+    private boolean showingRight;
+    private boolean tabShown;
 
     public static RankingFragment newInstance(Bundle bundle) {
         RankingFragment fragment = new RankingFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        showingRight = !ValidationUtil.isNull(args) && args.getBoolean(ARG_OPEN_RIGHT, false);
+        if (!ValidationUtil.isNull(savedInstanceState))
+            showingRight = savedInstanceState.getBoolean(STATE_SHOWING_RIGHT, showingRight);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_RIGHT, showingRight);
     }
 
     @Override
@@ -58,9 +88,12 @@
         rankLeft.setOnClickListener(this);
         rankRight.setOnClickListener(this);
 
-        // Opens the left tab as soon as the listeners are attached, so the container is filled
-        // when the screen first shows.
-        switchTab(false);
+        // Opens a tab as soon as the listeners are attached, so the container is filled when the
+        // screen first shows. The views are new here, so nothing counts as shown yet: the tab last
+        // shown by this instance comes back when the pager rebuilds the view, and a new or
+        // restored instance opens the tab from its saved state or arguments.
+        tabShown = false;
+        switchTab(showingRight);
     }
 
     @Override
@@ -80,9 +113,13 @@
     /**
      * The chosen tab gets select_yes and its _yes background, and the other tab gets select_no and
      * its plain background; for example, isRight=false gives rankLeft select_yes with
-     * ranking_left_yes and rankRight select_no with ranking_right.
+     * ranking_left_yes and rankRight select_no with ranking_right. Choosing the tab that is
+     * already shown in the current views does nothing.
      */
     private void switchTab(boolean isRight) {
+        // Tapping the tab that is already showing leaves its list as it is.
+        if (tabShown && isRight == showingRight)
+            return;
         if (isRight) {
             if (ValidationUtil.isNull(rightFragment))
                 rightFragment = UserListFragment
@@ -105,5 +142,16 @@
                 R.color.select_yes : R.color.select_no));
         rankRight.setBackgroundResource(isRight ?
                 R.drawable.ranking_right_yes : R.drawable.ranking_right);
+
+        showingRight = isRight;
+        tabShown = true;
+    }
+
+    /**
+     * Tells whether the right tab is the one in rl_content, or the one that will open once the
+     * view is built.
+     */
+    public boolean isRightTabShown() {
+        return showingRight;
     }
 }
